The buttons in the user profile dialog can act without the data they need. Until a user state has loaded successfully, the logout button follows whatever the layout happens to show, so it can offer logout to a guest or open login for a signed-in user. A logout confirmation also stays open when the account behind it turns out to be signed out. Cancelling the photo picker still opens the crop screen with no image. The dialog should match the stored account from the start, follow later changes, and do nothing after a cancelled pick.

The profile dialog has three actions that depend on data: logout or login, account deletion, and changing the avatar. In each case the present code lets the action go ahead whether or not that data is there. I treat this as one problem, because the cause is the same each time: an action starts from whatever is on screen or whatever a callback hands over, and nothing asks whether a real account or a real image stands behind it.

The logout button is the clearest case. Its click handler checks binding.btnDelAccount.isVisible and either calls showPopupAskLogout or opens LoginFragment. That visibility is only set in handleUserInfo, and the observer in initView only calls handleUserInfo for a state whose status is SUCCESS. Before the first such state, or when only other statuses arrive, the visibility is simply what the layout declares. The comment above the handler says that the button is only shown for a signed-in user, which does not hold in that window.

No layout default can repair this. Suppose the layout leaves btnDelAccount visible. A guest who taps btnLogout before a SUCCESS state gets a question about logging out of an account that does not exist. Suppose it starts hidden instead. Then a signed-in user who taps at the same moment is sent to the login screen. One of the two groups is always served wrongly, so the decision has to come from a user and not from a view.

I therefore keep the answer in a Boolean, isSignedIn, which handleUserInfo computes from the user it receives. The rule stays as it is today: a null user counts as a default one, and a default user is not signed in. The button's visibility, the label text and the click handler all read this one value. The label and the action agree today because both look at the same view, and they keep agreeing because both now look at the same field.

A field alone would only swap the layout's default for my own default of false. So the dialog also needs a user before the first SUCCESS state, and the stored user from getUserModel is the natural source. In initView I pass it to handleUserInfo when the view model does not currently hold a SUCCESS state. The call relies on getUserModel returning a UserModel, which its name strongly suggests, and the build will confirm that at once.

I consider disabling btnLogout until a user has loaded, and I reject it. If the load fails, for example without a network, the observer never calls handleUserInfo, and the button would stay dead for as long as the dialog is open. A guest could then not reach the login screen from here at all. Falling back to the stored user keeps both paths usable, and a later SUCCESS state still overrides it.

The condition on the current value matters as well. LoginViewModel is activity-scoped, so a SUCCESS state may already be held when the dialog opens. In that case the observer delivers it as soon as the view lifecycle starts, and drawing the stored user first would only call changeAvatar twice and might briefly show an older name. If the held value is a loading or error state, or there is no value yet, the stored user fills the gap.

Take a signed-in stored user with nameString "Tester" while the view model is still loading. Under the present lines handleUserInfo does not run, so tvUserName and tvLogoutLabel keep their layout text and the click depends on the layout's visibility. Under the new lines handleUserInfo runs from initView, tvUserName shows "Tester", btnDelAccount is visible, the label is R.string.log_out, and a tap opens the confirmation. With no stored user, the name is "User - 12345678", btnDelAccount is hidden, the label is R.string.link_login, and a tap opens LoginFragment.

The second gap is the confirmation popup itself. It can still be open when a new SUCCESS state arrives with a null or default user. Today handleUserInfo then hides btnDelAccount and changes the label to R.string.link_login, while the popup above it goes on asking about logout. I keep a reference to the popup in logoutPopup, and handleUserInfo dismisses it when the user is not signed in. If the new state still carries a signed-in user, the popup stays, because its question is still valid.

The reference needs a little care. A dismiss listener clears logoutPopup, so the fragment does not hold on to a closed dialog. It clears the field only if it still points at the same dialog, because showPopupAskLogout is not private and a second call could already have stored a newer popup. BaseActivity also receives the dialog through changeCurAlertDialog. If that method installs its own dismiss listener, which I still have to check, the worst outcome is a reference to a dialog that is already closed, and dismissing that again is harmless.

The third gap is the photo picker. The PickVisualMedia callback gets a null uri when the user backs out, and the present code passes it straight to CropImageFragment.show. Someone who changes their mind is thus taken to a crop screen with nothing to crop. The new callback opens CropImageFragment only for a non-null uri. I put the check here and not in CropImageFragment, because only this callback knows that null means a cancelled pick.

For a chosen image nothing changes: the same uri goes to CropImageFragment.show with the same activity and screenName. For a cancelled pick, the present lines call show with null, and the new lines leave the user on the profile dialog. The comment on pickMedia says that null is passed on unchanged, so it has to be corrected together with the code.

Some details follow from this. The isGone import goes away, since btnDelAccount is now set through isVisible, and an import for Dialog comes in. The opening comment still describes the button's visibility as the state behind logout, so it needs rewriting, as does the comment above the observer. UserProfileFragment.show keeps its signature, so TabSettingFragment, which calls it with an activity and a screen name, is unaffected.

Tests should pin down the window before loading first. With no SUCCESS state and a signed-in stored user, btnDelAccount should be visible and a tap on btnLogout should open the confirmation; with a default or missing stored user, the tap should open login. A further test should open the confirmation, deliver a SUCCESS state with null data, and expect the popup to close, and its counterpart should deliver a signed-in user and expect it to stay. A last pair should return null and then a real uri from the picker, and expect the crop screen only for the second.

@@ -1,18 +1,19 @@
 /*
- * Shows the signed-in user's profile as a dialog: a native ad loads, then each successful user
- * state from the activity-scoped LoginViewModel fills in the name, avatar and buttons. The
- * delete-account button's visibility is the state the logout button later reads to choose between
- * confirming logout and opening the login screen. Changing the avatar asks for storage permission,
- * then opens the photo picker, then opens CropImageFragment with the chosen image.
+ * Shows the user's profile as a dialog: a native ad loads, then each successful user state from
+ * the activity-scoped LoginViewModel fills in the name, avatar and buttons. While no successful
+ * state is available, the stored user is shown instead. Whether the shown user is signed in is kept
+ * in the fragment; it decides if the delete-account button is visible and if the logout button
+ * confirms logout or opens the login screen. Changing the avatar asks for storage permission, then
+ * opens the photo picker, then opens CropImageFragment if an image was chosen.
  */
 package com.example.petwidgets.ui.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -56,13 +57,32 @@
      */
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * True when the user last passed to handleUserInfo is a real account. The buttons are drawn
+     * from this value and the logout click handler reads it, so the two cannot disagree.
+     */
+    private var isSignedIn = false
+
+    /**
+     * The logout confirmation while it is open, otherwise null. handleUserInfo closes it when the
+     * account it asks about is no longer signed in.
+     */
+    private var logoutPopup: Dialog? = null
+
     override fun binding(viewGroup: ViewGroup?, attachToParent: Boolean): FragmentUserProfileBinding {
         return FragmentUserProfileBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         cemAdManager.loadAndShowNative(binding.root.context, binding.cluNative, "native_small", provideScreenName())
-        // Only SUCCESS states update the views; any other status leaves what is already on screen.
+        // Without a SUCCESS state the stored user is shown, so the buttons fit the account even
+        // while loading or after a failed load. A SUCCESS state that is already held needs no
+        // stand-in, because the observer below receives it as soon as the view starts.
+        if (loginViewModel.user.value?.status != StateData.DataStatus.SUCCESS) {
+            handleUserInfo(context?.getUserModel())
+        }
+        // From here on only SUCCESS states update the views; any other status leaves what is
+        // already on screen.
         loginViewModel.user.observe(viewLifecycleOwner) { state ->
             if (state.status == StateData.DataStatus.SUCCESS) {
                 handleUserInfo(state.data)
@@ -75,9 +95,9 @@
             btnBack.setOnSingleClickListener {
                 dismissSafe()
             }
-            // The delete-account button is only shown for a signed-in user
+            // The account decides what the button does, not the visibility of another view.
             btnLogout.setOnSingleClickListener {
-                if (binding.btnDelAccount.isVisible) showPopupAskLogout()
+                if (isSignedIn) showPopupAskLogout()
                 else LoginFragment.show(activity, screenName, null)
             }
             btnDelAccount.setOnSingleClickListener {
@@ -93,16 +113,22 @@
     }
 
     private fun handleUserInfo(user: UserModel?) {
+        // A null user is treated like a default one, so it does not count as signed in.
+        isSignedIn = !(user?.isDefault() ?: true)
+        if (!isSignedIn) {
+            // An open confirmation would ask about logging out of an account that is gone.
+            logoutPopup?.dismiss()
+        }
         binding.run {
             tvUserName.setRoundedHalfSize()
             // The fixed fallback name is used when the user or its nameString is null.
             tvUserName.text = (user?.nameString ?: "User - 12345678")
             changeAvatar()
-            // A null user is treated like a default one, so the button is hidden.
-            btnDelAccount.isGone = user?.isDefault() ?: true
-            // The label follows the same visibility that the logout click handler checks, so the
-            // text matches the action it takes.
-            tvLogoutLabel.text = getString(if (btnDelAccount.isVisible) R.string.log_out else R.string.link_login)
+            // Only a signed-in user has an account to delete.
+            btnDelAccount.isVisible = isSignedIn
+            // The label follows the same value that the logout click handler checks, so the text
+            // matches the action it takes.
+            tvLogoutLabel.text = getString(if (isSignedIn) R.string.log_out else R.string.link_login)
         }
     }
 
@@ -141,6 +167,14 @@
         myDlg.setOnShowListener {
 
         }
+        // Remembered while it is open, so that handleUserInfo can close it.
+        logoutPopup = myDlg
+        myDlg.setOnDismissListener {
+            // A newer popup may already have taken the place of this one.
+            if (logoutPopup === myDlg) {
+                logoutPopup = null
+            }
+        }
         myDlg.show()
         (activity as? BaseActivity<*>)?.changeCurAlertDialog(myDlg)
     }
@@ -166,11 +200,14 @@
 
     /**
      * The launcher is registered when the fragment is constructed, as the Activity Result API
-     * requires. A cancelled pick gives a null uri, which is passed on unchanged.
+     * requires. A cancelled pick gives a null uri; there is nothing to crop then, so the user
+     * stays on the profile.
      */
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            CropImageFragment.show(activity, screenName, uri)
+            if (uri != null) {
+                CropImageFragment.show(activity, screenName, uri)
+            }
         }
 
     override fun provideScreenName(): String {
